When the "type" argument names the same device type more than once, for example "PRIVETRA_OG,PRIVETRA_OG", every repeat is kept. The chooser then lists that type several times, and the shortcut that skips the choice when only one type is offered never fires. Each named type should appear once, in the order it is first named.

The parsing loop splits the argument on commas and looks up each part by exact name() against the known entries. Every match is appended to deviceTypeArrayList, and the comment says outright that duplicates are kept. That list becomes the explicit selection and the list of offered types. "PRIVETRA_OG,PRIVETRA_OG" therefore produces [PRIVETRA_OG, PRIVETRA_OG]. The screen shows two identical rows, and the check further down that skips the choice when there is a single candidate probably compares the list size with one. It sees two entries and does not skip, even though there is nothing to choose.

The fix belongs in the loop, where the list is built. It should not go into the size check. Everything downstream then sees a clean list: the DeviceTypesArguments selection, the default pick, the state flow and the single-candidate test. Swapping the ArrayList for a set would change the list's type and need a new import. A plain contains check before add keeps the existing ArrayList, keeps first-occurrence order, and costs almost nothing for a handful of enum values. Lookups and unknown names work as before: a non-matching part still leaves parsedType null and is skipped.

Take "PRIVETRA_NUNCHUCKS,PRIVETRA_OG,PRIVETRA_NUNCHUCKS". Today it yields three entries with the Nunchucks listed twice. With the check it yields [PRIVETRA_NUNCHUCKS, PRIVETRA_OG], in first-seen order, and the Nunchucks stays the default. "PRIVETRA_OG,PRIVETRA_OG" now yields [PRIVETRA_OG], so the constructor goes straight on to the next step as it does for a lone "PRIVETRA_OG". A caller would not notice this: the DeviceTypesArguments also carries the deduplicated list, but only its pairOGAudio is passed on.

The comment claiming duplicates are kept becomes false and has to be rewritten to describe the new rule. A test should pin down three things: the repeated single name triggers navigation from the constructor, mixed repeats keep first-occurrence order, and names that differ only in case still match nothing.

@@ -73,7 +73,9 @@
 
         // "type" holds comma-separated DeviceType names, matched exactly and case-sensitively
         // against name(). For example, "PRIVETRA_OG,PRIVETRA_NUNCHUCKS" yields both types in that order,
-        // while "privetra_og" matches nothing. Unknown names are dropped and duplicates are kept.
+        // while "privetra_og" matches nothing. Unknown names are dropped, and a name that appears
+        // more than once is kept only at its first position, so "PRIVETRA_OG,PRIVETRA_OG" yields a
+        // single PRIVETRA_OG and the single-candidate shortcut below still applies.
         String devicesTypeJson = (String) savedStateHandle.get("type");
         // A missing argument leaves this list empty, which below means offer every supported type.
         List deviceTypes = EmptyList.INSTANCE;
@@ -99,7 +101,9 @@
                 }
 
                 DeviceType parsedType = (DeviceType) foundObject;
-                if (parsedType != null) {
+                // A repeated name would list the same type twice on the screen and keep the
+                // size check for a single candidate from skipping the choice.
+                if (parsedType != null && !deviceTypeArrayList.contains(parsedType)) {
                     deviceTypeArrayList.add(parsedType);
                 }
             }
